When an operation is removed while one of its timer steps is being processed, the chain carries on as if nothing happened: the scheduled instance still switches to its next status and another item is scheduled for an operation that is gone. If the processing fails in the same situation, the exception text says DONE instead of the status that failed, which misleads whoever reads it.

The chain should end after processing once the operation is gone, with no status switch and no further item; a trace message may record this. Failure texts should name the status actually being processed. Operations that still exist must behave as today.

The item's call method reads the status once, hands it to processInTransaction, and if the result is true it moves on: it asks the status for its successor through switchToNextState, builds a new ScheduleItem and passes it to the handler with the duration that the successor returns. Nothing between the true result and the scheduling asks whether the operation is still there. The only look at that question is the status read at the beginning, where a removed operation shows up as DONE.

The comment in call already describes the weak spot. The future entry for the instance has been removed before the status is read, so a cancelSchedules that arrives during processing does not reach this item. That is harmless for the step already running, since it cannot be unscheduled any more. It matters for the next step, because the item created afterwards did not exist when the cancel came, and so it escapes the cancel as well. The removal is effectively forgotten until that new item fires.

Take an instance in some status S that is not DONE. The operation exists when the item fires, so getState returns S. While S is processed, someone removes the operation, and process then returns true. Under the present lines switchToNextState is called for the removed operation, and scheduleItem receives one fresh item, which sits for whatever duration the follow-up status returns. When it finally runs, the header comment says it reports DONE. With the new lines the same sequence ends after process returns: no switch, no scheduleItem call.

The second symptom has the same cause. The exception in processInTransaction is built with the item itself in the text, so it goes through toString, and toString asks getState again. For the same instance in S, if the operation disappears and process then throws, the message shows DONE in its description although S is what failed. A reader would look for the fault in the wrong status. The status that matters is at hand as aState, so the text should use it.

There is a further benefit to not asking again at that point. The message is being built inside a catch block, and a status lookup that itself throws there would replace the original exception before it is wrapped. I consider that unlikely, but with the status passed in, the status part of the description needs no lookup at all, so that risk goes away together with the misleading value.

For the chain I put the check directly after the successful processing, in a private method scheduleFollowUp that takes the processed status. It asks isAlive first and returns when the operation is gone. Otherwise it does what the present lines do, in the same order: switch, create a new item from the same handler and scheduled instance, schedule it with the duration of the follow-up status. Moving this into a method also keeps the guard readable, because the body of the anonymous callable is indented very far already.

I considered letting the new item go out anyway and relying on it to report DONE later, since that is what happens today. It keeps an obsolete item waiting for its full duration, and it has already switched the status of an instance whose operation no longer exists. Scheduling a DONE step immediately is another option, but it only adds one more round to discover what is known at this moment. Ending the chain is the simpler and more honest outcome.

Another idea is to delay the removal of the future entry until processing is over, so that a cancel could find it. I do not want that. The entry stands for a future that is already executing, and a cancel might then interrupt a transaction halfway, depending on how the cancel is carried out. It would also change what the repository means to other code. Asking the question again after processing leaves that bookkeeping alone.

The check has to come before switchToNextState and not just before scheduleItem. If it came later, the instance would still be moved to the next status for nothing. It also has to come after processInTransaction, because a check before it would answer the same question that the status read has just answered. The interesting window is the duration of the processing, and only a question asked afterwards covers it.

One case deserves care: the operation can already be gone when the item fires. Then the status is DONE and it is processed exactly as now, so anything that processing DONE does still takes place. If that returns true, the new lines stop there instead of asking DONE for a successor. What DONE does on success is decided in NotificationStatus, which I still have to check, but a successor for a missing operation is probably never useful. An existing operation whose own status is DONE passes the check and continues as before.

A small window remains between the check and the call to scheduleItem. If the operation is removed right there, the new item still goes out and reports DONE when it fires, as the header comment describes. Closing it completely would need a lock shared with whatever removes operations, and that is far more than this case justifies. I state it in a comment so that nobody reads the check as a guarantee.

Nothing changes for the callers. NotificationScheduler creates items through the constructor, calls start, and uses isScheduled and markAsScheduled, and all of these keep their form. The follow-up is still a new object, which the scheduler needs because it looks at isScheduled before it marks an item. The output of toString also keeps its shape: it now passes getState() to a helper, describeWithState, that assembles the same parts in the same order.

Several comments need to follow. The header says that success leads to a switch and a fresh item, the class comment promises a state transition after every finished task, and the javadoc of call repeats the same promise. All three become too strong once a removed operation ends the chain, so they get the exception spelled out. I also add a trace message for the early end, because a chain that stops on purpose should be distinguishable from one that stopped because process returned false.

A test should use a handler stub whose isAlive answer flips to false from inside the processing, not after a fixed number of calls, since tracing asks for the status too. With a true result it should pin that neither switchToNextState nor scheduleItem is called. With an exception it should pin that the message contains the processed status and not DONE, and that the cause is the original exception. A counterpart with an operation that stays alive should see exactly one scheduleItem call, with a different item and the follow-up duration.

@@ -2,9 +2,11 @@
  * Handles one timer step for a scheduled instance. start asks the current status how long to wait
  * and hands the item to the handler for scheduling. When the executor runs the item, call
  * processes that status in a transaction and, on success, switches to the next status and
- * schedules a fresh item for it. Each item is scheduled at most once, so every step of the chain
- * is a new object with its own base time. A task whose operation is gone reports DONE as its
- * status.
+ * schedules a fresh item for it. If the operation has been removed by the time processing is
+ * finished, the chain ends there: the status is not switched and no fresh item is scheduled.
+ * Each item is scheduled at most once, so every step of the chain is a new object with its own
+ * base time. A task whose operation is gone reports DONE as its status. Failure texts name the
+ * status that was being processed, even if the operation has disappeared in the meantime.
  */
 package com.talvaria.mes.services.eto.impl.server.escalation;
 
@@ -21,7 +23,8 @@
 
 /**
  * A schedule item can be scheduled to wait for an arbitrary duration and run the task afterwards.
- * When the task is finished, a state transition will be triggered.
+ * When the task is finished, a state transition will be triggered, unless the operation of the
+ * scheduled instance has been removed in the meantime.
  */
 public class ScheduleItem extends NotificationTask implements Callable<Void>
 {
@@ -85,8 +88,9 @@
 
   /**
    * Processes the current {@link NotificationStatus} of the scheduled instance in a transaction.
-   * If processing succeeds, the instance switches to the next state and
-   * a new schedule item is scheduled for it.
+   * If processing succeeds and the operation still exists afterwards, the instance switches to
+   * the next state and a new schedule item is scheduled for it. If the operation was removed
+   * before or during processing, the chain ends with this item.
    *
    * @return always null
    */
@@ -108,26 +112,52 @@
                                                                     ScheduledFuturesRepository.INSTANCE.removeScheduledFuture(scheduledInstance);
                                                                     // By now the future entry is gone, so a
                                                                     // cancelSchedules during processing does not reach
-                                                                    // this item. The state is read fresh here, so a
-                                                                    // removed operation makes it DONE.
+                                                                    // this item; scheduleFollowUp covers that case.
+                                                                    // The state is read fresh here, so a removed
+                                                                    // operation makes it DONE.
                                                                     NotificationStatus state = getState();
-                                                                    // Only a true result from process advances the
+                                                                    // Only a true result from process can advance the
                                                                     // chain. A false result or an exception ends the
                                                                     // chain for this instance, and no further item is
                                                                     // scheduled.
                                                                     if (processInTransaction(state))
                                                                     {
-                                                                      NotificationStatus followUpState = state.switchToNextState(ScheduleItem.this);
-                                                                      // A new item is needed because this one is already
-                                                                      // marked as scheduled and its base time is fixed.
-                                                                      // The new item measures its delay from now.
-                                                                      ScheduleItem nextTask = new ScheduleItem(scheduler,
-                                                                                                               scheduledInstance);
-                                                                      scheduler.scheduleItem(nextTask, followUpState.getDurationUntilState(nextTask));
+                                                                      scheduleFollowUp(state);
                                                                     }
                                                                     return null;
                                                                   }
                                                                 });
+  }
+
+
+  /**
+   * Switches the scheduled instance to the state that follows the processed one and schedules a
+   * new item for it. Does neither if the operation is gone by now.
+   *
+   * @param aProcessedState the state that has just been processed successfully
+   */
+  private void scheduleFollowUp(final NotificationStatus aProcessedState)
+  {
+    // The operation may have been removed while its state was being processed. A cancelSchedules
+    // issued at that time found no future for this instance, so the removal has to be noticed
+    // here. Otherwise the next item would wait for its whole delay only to find itself DONE.
+    if (!isAlive())
+    {
+      if (LOGGER.isTraceEnabled())
+      {
+        LOGGER.trace("ScheduleItem.scheduleFollowUp: operation is gone, no follow-up for "
+                     + describeWithState(aProcessedState));
+      }
+      return;
+    }
+
+    NotificationStatus followUpState = aProcessedState.switchToNextState(this);
+    // A new item is needed because this one is already marked as scheduled and its base time is
+    // fixed. The new item measures its delay from now.
+    ScheduleItem nextTask = new ScheduleItem(scheduler, getScheduledInstance());
+    // An operation removed after the check above is not noticed here. In that case the new item
+    // reports DONE when it fires.
+    scheduler.scheduleItem(nextTask, followUpState.getDurationUntilState(nextTask));
   }
 
 
@@ -148,7 +178,10 @@
     }
     catch (Exception exception)
     {
-      throw new MESRuntimeException("Unexpected exception while processing schedule of: " + this, exception);
+      // Names the state that failed. toString would read the state again and report DONE if the
+      // operation has been removed in the meantime.
+      throw new MESRuntimeException("Unexpected exception while processing schedule of: " + describeWithState(aState),
+                                    exception);
     }
   }
 
@@ -156,7 +189,21 @@
   @Override
   public String toString()
   {
-    return "[ScheduleItem@" + this.hashCode() + ": " + getState() + " / " + getScheduledInstance() + " / " + getStartWarningDuration()
+    return describeWithState(getState());
+  }
+
+
+  /**
+   * Describes this item with a state that was read earlier. Unlike toString, this does not look
+   * up the current state, so the text stays correct when the operation disappears during
+   * processing.
+   *
+   * @param aState the state to show in the description
+   * @return the description of this item
+   */
+  private String describeWithState(final NotificationStatus aState)
+  {
+    return "[ScheduleItem@" + this.hashCode() + ": " + aState + " / " + getScheduledInstance() + " / " + getStartWarningDuration()
            + " / " + getStartOverdueDuration() + " / " + getStartExpiryDuration() + " / " + getFinishWarningDuration() + " / "
            + getFinishOverdueDuration() + "]";
   }
